Listings can't be put in rank order safely today. A listing's ranking is text, so a plain sort puts "10" before "2", and the class only warns callers to parse it themselves. Sorting listings by rank should follow the numeric value. Listings whose rank is missing or isn't a whole number should go last rather than break the sort. The stored ranking text must stay as it is.

The ranking field is a private String, and its own comment admits the trap: sorted as a string, "10" lands before "2". The only remedy on offer is an instruction to parse the value before ordering rows. So every place that wants rank order has to remember the warning, write its own parsing, and decide what happens when the text is null or isn't a number. The natural first attempt, comparing the strings, looks right for ranks 1 to 9 and goes wrong from 10 onwards.

I want the class that holds the ranking to own the ordering too. A static compareByRanking taking two listings fits, because it can be handed to any sort as MarketCap::compareByRanking and needs no import. Changing the field to a numeric type would be the more radical cure, but it would alter what callers pass and receive, and probably the serialized form as well. Making the class Comparable would declare rank to be the one natural order, and listings can just as sensibly be ordered by price or volume. I also avoid a getter-style name for a numeric rank, since bean-based serializers would probably publish it as an extra property.

Take rankings "2" and "10". As strings, "2".compareTo("10") is positive, because the character '2' is greater than '1', so "10" comes first. With the new comparison they become 2 and 10, Long.compare gives a negative result, and "2" comes first. Now take null and "7". Calling compareTo on the null string throws a NullPointerException, whereas the new comparison maps null to Long.MAX_VALUE and puts it after 7.

The fallback has to be a fixed key and not a special case inside the comparison, because a sort needs a consistent order. Mapping every unusable ranking to the same largest long gives that: null, an empty string and "n/a" all tie with each other and follow the numbered rows, and a stable sort keeps them in their incoming order. Surrounding spaces are trimmed, so " 3 " counts as 3. Text such as "1,024" or "5.0" isn't a whole number as Long.parseLong reads it, so it goes last too; guessing at separators would be riskier than that. A null listing, as opposed to a null ranking, still fails with a NullPointerException, which seems right for a programming error.

The comment on the field has to change with this, since telling people to parse the value themselves would send them past the new method. The field keeps its type and its text. A test should pin down that "1", "2" and "10" sort in that order from a shuffled list, that null, blank and non-numeric rankings follow them without an exception, that two unusable rankings compare as 0, and that a ranking with padding still reads back with its padding after a sort.

@@ -9,8 +9,8 @@
 public class MarketCap {
 
     /**
-     * Ranking is text, so sorting it as a string puts "10" before "2"; parse it to a number before
-     * ordering rows by rank.
+     * Ranking is text, so sorting it as a string puts "10" before "2"; order rows by rank with
+     * compareByRanking, which reads it as a number. The text itself stays as it was set.
      */
     private String ranking;
     private String symbol;
@@ -141,6 +141,30 @@
     }
 
     /**
+     * Orders listings by rank as a number, so "2" comes before "10"; pass it to a sort as
+     * MarketCap::compareByRanking. Listings whose ranking is null, blank or not a whole number
+     * come last and compare as equal to each other.
+     */
+    public static int compareByRanking(MarketCap first, MarketCap second) {
+        return Long.compare(rankingOrder(first.ranking), rankingOrder(second.ranking));
+    }
+
+    /**
+     * Every unusable ranking maps to the same largest value, which keeps the order consistent for
+     * sorting.
+     */
+    private static long rankingOrder(String ranking) {
+        if (ranking == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(ranking.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Setters overwrite without checks; passing null clears the field, and the matching getter
      * then returns null.
      */
